Setting an expand's sort order can lose it. Passing back the list that orderBy() returns leaves the expand unsorted, and a string path that fails to parse leaves a partial order behind. The given order should apply completely, or the previous one should stay.

Both orderBy setters empty the orderBy field first and only then look at what they were given. That is harmless while the argument is independent of the field and nothing fails, but neither is guaranteed. The no-argument orderBy() returns Collections.unmodifiableList(orderBy), which is a view of the field and not a copy. If that view comes back in as sortSpec, the clear empties the argument too and addAll has nothing to add, while a sublist of it makes addAll throw a ConcurrentModificationException once the field is already empty. Passing an expand's own order around is natural here, since other code already hands expand.orderBy() on to a query.

The String variant has the same ordering problem in another form. It clears, then parses and adds one ref at a time, so an exception on a later ref leaves the field with only the earlier ones. ElementRefImpl.parse probably rejects some malformed input, though which strings it refuses still has to be checked.

Take an expand sorted by name and price. Today expand.orderBy(expand.orderBy()) leaves an empty order; with the argument copied before the clear, it keeps name and price. Take one sorted by name and call orderBy with "title" followed by a ref that throws: today the order ends up as title alone, afterwards it is still name. The exception reaches the caller in both cases, so the surviving old order is the only difference there.

I could have the getter return a copy instead, but that would stop a list obtained earlier from following later changes, and it would do nothing for the half-parsed case. Completing the new order before touching the field covers both, and the String variant can then delegate to the List one. Replacing rather than extending remains the rule, and an empty list still removes the order. The comment on the field should state the stronger guarantee. Tests should pin the self-assignment, a sublist of the view, and a failing second ref that leaves the earlier order intact.

@@ -26,8 +26,9 @@
 public class ExpandBuilder<T extends StructuredType<T>> extends SelectList implements Expand<T> {
 
 	/**
-	 * Each orderBy call, including the function-based ones, clears this list before adding, so the
-	 * order is replaced rather than extended.
+	 * Each orderBy call, including the function-based ones, replaces the order rather than extending
+	 * it. The new order is complete before this list is cleared, so a call that fails while building
+	 * it leaves the previous order in place.
 	 */
 	private final List<CqnSortSpecification> orderBy = new ArrayList<>();
 	private final T entity;
@@ -81,19 +82,22 @@
 	}
 
 	public Expand<T> orderBy(List<CqnSortSpecification> sortSpec) {
+		// The argument may be backed by this very list, as the view returned by orderBy() is, so it
+		// is copied before the list is cleared.
+		List<CqnSortSpecification> newOrder = new ArrayList<>(sortSpec);
 		orderBy.clear();
-		orderBy.addAll(sortSpec);
+		orderBy.addAll(newOrder);
 		return this;
 	}
 
 	public Expand<T> orderBy(String... refs) {
-		orderBy.clear();
+		List<CqnSortSpecification> sortSpec = new ArrayList<>(refs.length);
 		for (String ref : refs) {
 			// Each string is parsed as an element path and turned into a sort specification with
 			// no explicit direction set.
-			orderBy.add(SortSpecBuilder.by(ElementRefImpl.parse(ref)).build());
+			sortSpec.add(SortSpecBuilder.by(ElementRefImpl.parse(ref)).build());
 		}
-		return this;
+		return orderBy(sortSpec);
 	}
 
 	public List<CqnSortSpecification> orderBy() {
